Delivery through this callback is always fire-and-forget: a sender in another process cannot wait until the listener has handled a message, and anything the listener throws is lost. Senders that need ordered, confirmed delivery should be able to ask for a waiting proxy, while current callers keep one-way behaviour.

Today `asInterface` wraps any remote binder in `IgrsMessageCallbackProxy`, and its `processMessage` always calls `mRemote.transact` with a null reply and `FLAG_ONEWAY`. The transaction is queued and the call returns at once. The stub's `onTransact` calls `this.processMessage(_igrsMessage)` and returns true without writing anything to `reply`. So a sender cannot tell when the listener has run. If the listener throws, the caller never hears of it. Broadcasting through a loop of `processMessage` calls, as the reader thread does, gives no back-pressure. For example, `asInterface(remote).processMessage(msg)` returns as soon as the parcel is queued, even if the listener later fails.

I want an opt-in waiting mode, not a changed default. The existing `asInterface(IBinder)` stays as it is and delegates to a new `asInterface(IBinder, boolean oneway)` with true, so current callers still get a one-way proxy. With false, the proxy gets its own reply parcel, transacts with flags 0, and calls `reply.readException()`. The transact call blocks until the listener's `processMessage` returns, and `readException` probably rethrows a runtime exception the remote side raised. I keep this choice in the proxy instead of adding a second transaction code, because `TRANSACTION_processMessage` and the parcel layout are shared by both ends and must not move.

The stub has to take part. When `flags` lacks `FLAG_ONEWAY`, it now writes `writeNoException()` after `processMessage`, so the waiting proxy reads a proper header. One-way calls keep writing nothing, exactly as now. If the binder is local, `queryLocalInterface` still returns the object itself, which is already synchronous, so the flag only matters for remote binders. The reply parcel exists only in waiting mode, and the finally block recycles it alongside `data` when it is non-null. The class comment, the proxy comment and the finally comment all claim the call is always one-way or mention a single parcel, so they need mending.

A test should pin down the following. With `asInterface(b, false)`, `processMessage(msg)` returns only after the listener has seen `msg`, and a listener that throws surfaces in the caller. With `asInterface(b)`, a throwing listener still leaves the caller unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that delivers one IgrsBaseMessage, possibly null, to a listener in this or
  * another process. Sending goes through the proxy, which puts the token, a 1/0 presence marker and
- * the message's parcel form into a parcel and fires it without waiting. The stub enforces the
+ * the message's parcel form into a parcel and, unless a waiting proxy was asked for, fires it
+ * without waiting. The stub enforces the
  * token, rebuilds the message when the marker is non-zero and calls processMessage. asInterface
  * decides between the in-process object and a proxy around a remote binder.
  */
@@ -43,6 +44,15 @@
          */
         public static com.beltenor.base.appcallbacks.IgrsBaseMessageCallback asInterface(
                 android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway false a remote proxy waits until the
+         * listener's processMessage has returned and rethrows what it threw.
+         */
+        public static com.beltenor.base.appcallbacks.IgrsBaseMessageCallback asInterface(
+                android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +60,7 @@
             if (iin != null && iin instanceof IgrsBaseMessageCallback) {
                 return ((IgrsBaseMessageCallback) iin);
             }
-            return new IgrsMessageCallbackProxy(obj);
+            return new IgrsMessageCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -80,6 +90,10 @@
                     _igrsMessage = null;
                 }
                 this.processMessage(_igrsMessage);
+                // Two-way callers read a reply header; one-way calls get nothing written.
+                if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -92,13 +106,16 @@
         static final int TRANSACTION_processMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Caller-side twin of onTransact. The stub writes no reply, so the call is one-way.
+         * Caller-side twin of onTransact. One-way by default; a waiting proxy reads the reply
+         * header the stub writes for two-way calls.
          */
         private static class IgrsMessageCallbackProxy implements IgrsBaseMessageCallback {
             private final android.os.IBinder mRemote;
+            private final boolean mOneway;
 
-            IgrsMessageCallbackProxy(android.os.IBinder remote) {
+            IgrsMessageCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -111,6 +128,7 @@
                     com.beltenor.base.parcelable.IgrsBaseMessage igrsmessage)
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The marker written here is what lets the stub tell a null message from a
@@ -121,11 +139,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way: no reply is read and the call does not block on the listener.
-                    mRemote.transact(TRANSACTION_processMessage, data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // One-way: no reply is read and the call does not block on the listener.
+                        mRemote.transact(TRANSACTION_processMessage, data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until processMessage has returned; rethrows its exception.
+                        mRemote.transact(TRANSACTION_processMessage, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Always returns the parcel to the pool, including on failure.
+                    // Always returns the parcels to the pool, including on failure.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
